The three social rows in the settings dialog (Facebook, Instagram, Twitter) each carry their own copy of the disconnect flow: a confirm dialog, then a request that reads the profile token, with the request code written as a bare number. That flow appears in the row setters, in the shared click handler, and in a separate Facebook-only sender. The copies already differ: the click handler covers Facebook and Instagram but not Twitter. Disconnecting should go through one flow that every network uses. The dialogs, token handling and request codes sent to the server must stay exactly as they are today.

Today the disconnect behaviour for the social networks is spread over several places. In onClick, the branch for cr_settings_facebook_action_tv builds a ConfirmDialog whose runnable is a lambda calling the static requestFacebookDisconnect. That method forwards to the private sendFacebookDisconnectRequest, which builds a UserRequest from the profile token and sends code 15. The branch for cr_settings_instagram_action_tv builds its own anonymous Runnable that sends code 13. There is no branch for the Twitter action view at all. Separately, each of setFacebookAction, setInstagramAction and setTwitterAction installs an anonymous View.OnClickListener in its connected branch. That listener builds yet another anonymous Runnable and ConfirmDialog and sends 15, 13 or 18.

So the Facebook disconnect exists in three forms: the onClick branch, the listener in setFacebookAction, and the private sender. Instagram exists in two and Twitter in one. The numbers 15, 13 and 18 are written out as literals five times in total. The comments have to keep saying that one code "matches" another precisely because nothing in the code ties them together. If someone changes a code, a title string or the moment the token is read in one copy, the others quietly diverge. The missing Twitter branch in onClick shows that this has already happened once.

I want one place that shows the confirm dialog for a given network and one place that sends the request. I also want named constants for the three request codes. The values 13, 15 and 18 stay exactly the same, because the host's proxy and the server behind it rely on them. The constants only give each value one definition.

The shape follows from what the copies share. Every copy takes a title string resource, a content string resource and a request code. Every copy uses the shared cr_dialog_confirm_disconnect_action label and reads the token inside the runnable, so the token is taken when the user confirms rather than when the row is tapped. That gives a private confirmDisconnect(titleRes, contentRes, requestCode) that builds the runnable and shows the ConfirmDialog, plus a private sendDisconnectRequest(requestCode) that builds the UserRequest and calls sendRequest. The runnable calls sendDisconnectRequest, so the token is still read at confirm time. I move the explanatory comment about confirm-time reading onto sendDisconnectRequest, where the behaviour now lives.

For the setters there are two options. Each setter could keep its anonymous listener and have it call confirmDisconnect. Or it could simply hand the view to this. The fragment already implements View.OnClickListener and onClick dispatches on the view id. The three action text views are found by R.id.cr_settings_facebook_action_tv, R.id.cr_settings_instagram_action_tv and R.id.cr_settings_twitter_action_tv, which are exactly the ids onClick tests. So in the connected branch, setOnClickListener(this) sends the tap into onClick, and onClick becomes the single dispatcher for disconnects. This removes three nested anonymous classes and makes the onClick branches real paths rather than leftovers.

That choice is also why onClick needs a Twitter branch. Without one, a connected Twitter row that points at this would do nothing when tapped. The new branch calls confirmDisconnect with the twitter title and content resources and REQUEST_DISCONNECT_TWITTER. It shows the same dialog and sends the same code 18 that the old anonymous listener in setTwitterAction did.

The not-connected branches stay as they are. Each installs a listener that looks up the SDK login listener at click time and calls requestLogin, with getActivity() for Facebook and getContext() for the other two. Those calls go to three different listener getters whose types I do not want to assume are related, so folding them into a shared helper would mean guessing at types. They are also not part of the duplication problem. The visibility handling, including hiding the row when the SDK listener is missing, is also unchanged.

requestFacebookDisconnect is public and static, so it stays with the same signature. It now calls sendDisconnectRequest(REQUEST_DISCONNECT_FACEBOOK). Its behaviour for any caller is identical: it sends code 15 immediately with the current token and shows no dialog. Its doc comment currently says it is the entry used by the onClick lambda. That stops being true, so the comment is rewritten to say what the method does. The private sendFacebookDisconnectRequest has no role left once sendDisconnectRequest exists. Because it is private, nothing outside the class can depend on it, so it is replaced by the two new helpers.

Comments need care. The onClick Facebook comment mentions requestFacebookDisconnect and code 15, and the Instagram runnable comment says code 13 matches setInstagramAction. Both are replaced by one comment saying that each network's branch goes through confirmDisconnect. The Javadoc on setFacebookAction still holds, since the row still shows a disconnect label that confirms and sends code 15. The "same pattern" notes on the Instagram and Twitter setters, with codes 13 and 18, also still hold. The comment in onCreateView about a later setXAction call replacing the listener on an action view is still accurate: the replacement is now either the login listener or the fragment itself.

Example one: Twitter is connected and the SDK has a Twitter login listener. Today setTwitterAction sets the label to the disconnect title and installs an anonymous listener. Tapping it shows a ConfirmDialog with the twitter title and content, and confirming sends sendRequest(18, r) with the current token. After the change, setTwitterAction sets the same label and setOnClickListener(this). The tap reaches onClick, matches cr_settings_twitter_action_tv, and calls confirmDisconnect with the same two twitter resources and REQUEST_DISCONNECT_TWITTER, which is 18. Confirming calls sendDisconnectRequest(18), which reads the token at that moment. The visible result and the request on the wire are the same.

Example two: Facebook, with the tap arriving through onClick. Today the lambda runs requestFacebookDisconnect(this), then sendFacebookDisconnectRequest, then sendRequest(15, r). Afterwards confirmDisconnect's runnable calls sendDisconnectRequest(15) directly. The dialog texts come from the same facebook title and content resources, so nothing observable changes except one hop fewer.

Edge cases. The helpers use getContainer() at the same moments the old copies did: when the dialog is built on tap and when the runnable fires on confirm. Their exposure to a detached fragment is therefore unchanged. I add no new guard, since that is not what this change is about. Passing this to setOnClickListener happens only inside the isAdded() branch, after onCreateView has assigned the text views, exactly where the anonymous listener used to be set. The constants are private static final ints, so no outside code can observe them, and the UserProfileDialogFragment usage of initSocialAppConfig and the three setters compiles and behaves as before.

A test should pin down the mapping from each network to its codes and texts. Tapping a connected Facebook, Instagram and Twitter row should show the matching title and content and send 15, 13 and 18 respectively after confirm. The token sent should be the one present at confirm time, not at tap time. Tapping a row in the not-connected state should still call requestLogin on the SDK listener and show no dialog. Calling requestFacebookDisconnect directly should send 15 without a dialog.

@@ -45,6 +45,14 @@
  * and onClick dispatches on the clicked view's id.
  */
 public class SettingsDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Request codes sent to the host's proxy when the user confirms a disconnect; each network has
+     * its own code.
+     */
+    private static final int REQUEST_DISCONNECT_INSTAGRAM = 13;
+    private static final int REQUEST_DISCONNECT_FACEBOOK = 15;
+    private static final int REQUEST_DISCONNECT_TWITTER = 18;
+
     /**
      * Connection flags are held here so that a value set before the view exists is applied when
      * onCreateView calls the setXAction methods.
@@ -116,24 +124,18 @@
             intent.setData(Uri.parse("mailto:" + Uri.encode("help@support.example")));
             startActivityFromFragment(this, Intent.createChooser(intent, "Send mail..."));
         } else if (v.getId() == R.id.cr_settings_facebook_action_tv) {
-            // Confirming goes through the static requestFacebookDisconnect, which sends request
-            // code 15, the same code as the disconnect listener set in setFacebookAction.
-            Runnable onConfirm = () -> requestFacebookDisconnect(SettingsDialogFragment.this);
-            ConfirmDialog d = new ConfirmDialog(getContainer(), getContainer().getString(R.string.cr_dialog_confirm_disconnect_facebook_title), getContainer().getString(R.string.cr_dialog_confirm_disconnect_facebook_content), getContainer().getString(R.string.cr_dialog_confirm_disconnect_action), onConfirm);
-            d.show();
-        }else if (v.getId() == R.id.cr_settings_instagram_action_tv) {
-            Runnable onConfirm = new Runnable() {
-                @Override
-                public void run() {
-                    // The token is read when the user confirms, not when the row is clicked; code
-                    // 13 matches the disconnect path in setInstagramAction.
-                    UserRequest r = new UserRequest(getContainer().config().getUserProfile().getToken());
-                    getContainer().proxy().sendRequest(13, r);
-                }
-            };
-            ConfirmDialog d = new ConfirmDialog(getContainer(), getContainer().getString(R.string.cr_dialog_confirm_disconnect_instagram_title), getContainer().getString(R.string.cr_dialog_confirm_disconnect_instagram_content), getContainer().getString(R.string.cr_dialog_confirm_disconnect_action), onConfirm);
-            d.show();
-        }else if (v.getId() == R.id.cr_settings_region) {
+            // Every network's disconnect goes through confirmDisconnect, which reads the token at
+            // confirm time and sends that network's request code. The setXAction methods point
+            // connected action views here.
+            confirmDisconnect(R.string.cr_dialog_confirm_disconnect_facebook_title,
+                    R.string.cr_dialog_confirm_disconnect_facebook_content, REQUEST_DISCONNECT_FACEBOOK);
+        } else if (v.getId() == R.id.cr_settings_instagram_action_tv) {
+            confirmDisconnect(R.string.cr_dialog_confirm_disconnect_instagram_title,
+                    R.string.cr_dialog_confirm_disconnect_instagram_content, REQUEST_DISCONNECT_INSTAGRAM);
+        } else if (v.getId() == R.id.cr_settings_twitter_action_tv) {
+            confirmDisconnect(R.string.cr_dialog_confirm_disconnect_twitter_title,
+                    R.string.cr_dialog_confirm_disconnect_twitter_content, REQUEST_DISCONNECT_TWITTER);
+        } else if (v.getId() == R.id.cr_settings_region) {
             SelectRegionDialog d = new SelectRegionDialog(getContainer());
             d.show();
         } else if (v.getId() == R.id.cr_settings_admin_login) {
@@ -231,22 +233,8 @@
                 });
             } else {
                 mFacebookActionTextView.setText(getContainer().getString(R.string.cr_dialog_confirm_disconnect_facebook_title));
-                mFacebookActionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Runnable onConfirm = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The token is read at confirm time, so a profile change between
-                                // click and confirm is picked up.
-                                UserRequest r = new UserRequest(getContainer().config().getUserProfile().getToken());
-                                getContainer().proxy().sendRequest(15, r);
-                            }
-                        };
-                        ConfirmDialog d = new ConfirmDialog(getContainer(), getContainer().getString(R.string.cr_dialog_confirm_disconnect_facebook_title), getContainer().getString(R.string.cr_dialog_confirm_disconnect_facebook_content), getContainer().getString(R.string.cr_dialog_confirm_disconnect_action), onConfirm);
-                        d.show();
-                    }
-                });
+                // onClick dispatches on this view's id and shows the Facebook disconnect confirm.
+                mFacebookActionTextView.setOnClickListener(this);
             }
             mFacebookActionTextView.setVisibility(View.VISIBLE);
         } else {
@@ -255,10 +243,11 @@
     }
 
     /**
-     * Static entry used by the onClick lambda; it only forwards to the instance's private sender.
+     * Static entry that sends the Facebook disconnect request right away, without a confirm
+     * dialog, using the same code as the Facebook row.
      */
     public static void requestFacebookDisconnect(SettingsDialogFragment instance) {
-        instance.sendFacebookDisconnectRequest();
+        instance.sendDisconnectRequest(REQUEST_DISCONNECT_FACEBOOK);
     }
 
     /**
@@ -281,20 +270,7 @@
                 });
             } else {
                 mInstagramActionTextView.setText(getContainer().getString(R.string.cr_dialog_confirm_disconnect_instagram_title));
-                mInstagramActionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Runnable onConfirm = new Runnable() {
-                            @Override
-                            public void run() {
-                                UserRequest r = new UserRequest(getContainer().config().getUserProfile().getToken());
-                                getContainer().proxy().sendRequest(13, r);
-                            }
-                        };
-                        ConfirmDialog d = new ConfirmDialog(getContainer(), getContainer().getString(R.string.cr_dialog_confirm_disconnect_instagram_title), getContainer().getString(R.string.cr_dialog_confirm_disconnect_instagram_content), getContainer().getString(R.string.cr_dialog_confirm_disconnect_action), onConfirm);
-                        d.show();
-                    }
-                });
+                mInstagramActionTextView.setOnClickListener(this);
             }
             mInstagramActionTextView.setVisibility(View.VISIBLE);
         } else {
@@ -321,20 +297,7 @@
                 });
             } else {
                 mTwitterActionTextView.setText(getContainer().getString(R.string.cr_dialog_confirm_disconnect_twitter_title));
-                mTwitterActionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Runnable onConfirm = new Runnable() {
-                            @Override
-                            public void run() {
-                                UserRequest r = new UserRequest(getContainer().config().getUserProfile().getToken());
-                                getContainer().proxy().sendRequest(18, r);
-                            }
-                        };
-                        ConfirmDialog d = new ConfirmDialog(getContainer(), getContainer().getString(R.string.cr_dialog_confirm_disconnect_twitter_title), getContainer().getString(R.string.cr_dialog_confirm_disconnect_twitter_content), getContainer().getString(R.string.cr_dialog_confirm_disconnect_action), onConfirm);
-                        d.show();
-                    }
-                });
+                mTwitterActionTextView.setOnClickListener(this);
             }
             mTwitterActionTextView.setVisibility(View.VISIBLE);
         } else {
@@ -343,12 +306,27 @@
     }
 
     /**
-     * Shared by requestFacebookDisconnect; it sends the same code 15 request as the disconnect
-     * listener in setFacebookAction.
-     */
-    private void sendFacebookDisconnectRequest() {
+     * Shows the confirm dialog for disconnecting one network; confirming sends that network's
+     * request code through sendDisconnectRequest.
+     */
+    private void confirmDisconnect(int titleRes, int contentRes, final int requestCode) {
+        Runnable onConfirm = new Runnable() {
+            @Override
+            public void run() {
+                sendDisconnectRequest(requestCode);
+            }
+        };
+        ConfirmDialog d = new ConfirmDialog(getContainer(), getContainer().getString(titleRes), getContainer().getString(contentRes), getContainer().getString(R.string.cr_dialog_confirm_disconnect_action), onConfirm);
+        d.show();
+    }
+
+    /**
+     * Sends a disconnect request with the given code. The token is read here, at confirm time, so
+     * a profile change between click and confirm is picked up.
+     */
+    private void sendDisconnectRequest(int requestCode) {
         UserRequest r = new UserRequest(getContainer().config().getUserProfile().getToken());
-        getContainer().proxy().sendRequest(15, r);
+        getContainer().proxy().sendRequest(requestCode, r);
     }
 
     @Override
